The custom hex picker in the chat colour menu can only be started by a command that the clicking player runs. Menus that are opened for someone from the console, with the target's name as an argument, cannot be hooked up without granting players that command.

Let server owners set `menu.hex_picker_sender` to `console` in the colours config, so that the console runs `menu.hex_picker_command`. Replace `%player%` in that command with the clicking player's name, whoever runs it. Without the new setting, or with any other value, the player keeps running the command.

When a player clicks the slot that an external hex picker owns, the menu closes, `menu.hex_picker_command` is read from `SlateChat.colorsConfig`, a blank value is dropped, one leading slash is removed and the rest goes to `player::performCommand`. The player is therefore always the sender, and the text is fixed for everyone. A picker whose open command takes a target name, or is reserved for the console, does not fit. The owner can neither say who runs the command nor put the clicking player's name into it.

Both halves are needed together. The console alone is of little use, because a console sender carries no hint of which player clicked, so the command has to name them. The name alone helps a little, but the player still needs permission for a command that may open menus for other people. So I want a sender choice and a `%player%` placeholder, and I want the placeholder to work for both senders, so that an owner who switches the sender does not have to rewrite the command.

For the sender I considered a marker inside the command string, such as a bracketed prefix. That reads badly in YAML, where an unquoted value starting with a bracket is taken as a list, and a `console:` prefix looks just like a namespaced command. A separate key, `menu.hex_picker_sender`, avoids both and leaves the meaning of the existing key alone apart from the placeholder. I compare it with `console` ignoring case, and treat everything else, including a missing key, as the player. A typo then falls back to the less privileged sender, which is the safer way to be wrong.

Take `/hexmenu open %player%` and a player called Steve. Today Steve runs `hexmenu open %player%`, with the placeholder still in it as literal text. With the change and no sender setting, Steve runs `hexmenu open Steve`. With `menu.hex_picker_sender` set to `console`, the console runs `hexmenu open Steve`. A plain `/hexmenu` with no sender setting gives `hexmenu` run by Steve both before and after, so a setup without the placeholder notices nothing. The one existing setup that changes is a command that already contains `%player%` and relies on it being passed through untouched; that seems unlikely, and the replacement is what is being asked for.

The order of steps stays as it is. The inventory is closed before the command runs, which matters just as much for the console, since the external menu may open during the dispatch and a later close would shut it again. The blank check stays in front of everything, so a missing or blank command still closes the menu and runs nothing, whatever the sender says. The slash is stripped before either route, because `Bukkit.dispatchCommand` also expects the command without it.

I put the sending into a private function next to the click handler, because choosing the sender and filling in the name would otherwise sit deep inside an already nested branch. The placeholder and the sender value become constants in a private companion object. The listener keeps its empty constructor, which matters because `SlateChat` creates it as `ChatColorMenuListener()` in its list of listeners. The setting is read on each click, just like the command, so both always come from the same state of the config. The shipped colours config should probably mention the new key and the placeholder; that is separate, and the code works without it.

A test should pin down four cases: no sender setting gives a player command with the slash gone, `console` in any case gives a console dispatch and no player command, `%player%` becomes the name on both routes, and an unknown sender value stays with the player. A fifth worth having is a blank command combined with the console sender, where the menu closes and nothing is dispatched.

@@ -2,6 +2,7 @@
 
 import ch.deepslate.slatechat.SlateChat
 import ch.deepslate.slatechat.commands.ChatColorCommand
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
@@ -34,12 +35,9 @@
                     // An external hex picker owns this slot: hand the player over to it.
                     player.closeInventory()
                     // If the command is missing or blank, the menu still closes and nothing runs.
-                    // A leading slash is stripped because performCommand takes the command without
-                    // it.
                     SlateChat.colorsConfig.getString("menu.hex_picker_command")
                         ?.takeIf { it.isNotBlank() }
-                        ?.removePrefix("/")
-                        ?.let(player::performCommand)
+                        ?.let { runHexPickerCommand(player, it) }
                 } else {
                     HexColorMenu.open(player)
                 }
@@ -54,6 +52,26 @@
         }
     }
 
+    /**
+     * Runs the configured hex picker [command] for [player], with [PLAYER_PLACEHOLDER] replaced by
+     * the player's name.
+     *
+     * The player runs it, unless `menu.hex_picker_sender` is [CONSOLE_SENDER]: some pickers can
+     * only be opened for a player from the console.
+     */
+    private fun runHexPickerCommand(player: Player, command: String) {
+        // A leading slash is stripped because both performCommand and dispatchCommand take the
+        // command without it.
+        val line = command.removePrefix("/").replace(PLAYER_PLACEHOLDER, player.name)
+        val sender = SlateChat.colorsConfig.getString("menu.hex_picker_sender")
+        // Any other value, or none, falls back to the player, who has fewer permissions.
+        if (sender.equals(CONSOLE_SENDER, ignoreCase = true)) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line)
+        } else {
+            player.performCommand(line)
+        }
+    }
+
     @EventHandler
     fun onDrag(event: InventoryDragEvent) {
         // Any drag touching this view is cancelled, including drags that stay in the player's
@@ -62,4 +80,12 @@
             event.isCancelled = true
         }
     }
+
+    private companion object {
+        /** Stands for the clicking player's name in `menu.hex_picker_command`. */
+        const val PLAYER_PLACEHOLDER = "%player%"
+
+        /** Value of `menu.hex_picker_sender` that makes the console run the command. */
+        const val CONSOLE_SENDER = "console"
+    }
 }
